Result rows in the marketing list keep details of whichever company occupied the row before. When a result has no basic info, the legal-person, capital, date and phone fields are left alone, so a recycled row can offer another company's number, still clickable. A result without an address hides only the icon, and a row greyed for lacking coordinates stays grey afterwards. Each row should show only its own result: "--" and the no-phone state when basic info is absent, a blank unclickable address when there is none, and the layout's address color whenever coordinates exist.

The row binding works like a set of conditional writes. After the name is set, everything that depends on basic info, except the address, sits inside a single check that `item.getIcbasicinfo()` is not null, and that check has no else. In a list that recycles its rows, a skipped write is not neutral: the view goes on showing whatever the previous result put there.

The phone is where this matters most. Suppose a row is bound to a result whose tel is "5550100". The icon becomes `ic_marketing_can_phone`, the text becomes "5550100" in green, and the view is clickable. The row is then recycled for a result with null basic info. Under the present lines only the name changes in this part of the row, so the second company appears above the first company's number, in green and still taking clicks. Someone working through the list could contact the wrong business without any sign that something is off.

Under the new lines the same second bind computes `tel` as null and `hasTel` as false. The icon goes to `ic_marketing_disable_phone`, the text to "暂无联系方式", the color to `common_text_heavy`, and the view stops being clickable. The registered capital, the date and the frname title read "--", and the title takes `common_text_dark`. That is exactly how a result with basic info but empty fields already looks, so I am not inventing a new appearance for the missing case.

The address has the same weakness in two forms. When there is no address, the else branch only calls `setGone` on the icon. The address text and its clickable flag are not touched, so a previous address can remain with no icon beside it. Emptying the text and switching off clicks there closes that gap. I prefer this to hiding the text view as well, because hiding could move the rest of the row and the need is only to drop stale content.

The second form is the color. The branch for an address without coordinates sets `common_text_heavy`, while the branch with coordinates sets the text and the clickable flag but no color. Take a row first used for an address without coordinates and then reused for one with lat "31.2" and lng "121.5". Today the second address is clickable but still wears the heavy color, so it looks like an address that cannot be tapped. With the new lines it goes back to the color it would have had in a fresh row.

The question is which color that is. It comes from the item layout, and I do not want to guess a resource and risk changing how ordinary rows look. Instead I read it with `getTextColors()` the first time the adapter binds a row and keep it in a field. At that moment this code has not recolored any address view, so the value is the layout's own. That assumes the base `convert`, which runs earlier, leaves the address color alone; it probably does, since its documented work is the checkbox state and the tag, but it is worth a quick check.

Keeping a `ColorStateList` rather than a single int also preserves any pressed or disabled variants the layout may define. One field per adapter is enough, because every row this adapter creates uses the one layout passed to the constructor. Reading the colors has to come before the address condition, so that a first row without coordinates cannot turn grey before its original color is saved.

For the basic-info part, the smallest remedy would be an else branch that repeats all the empty-state writes. I decide against it. The phone block already contains the no-phone state once, and a second copy would have to be kept in step with the first by hand. The better shape is to treat absent basic info as fields that are all empty, so that there is one path and every view is written on every bind.

That is why the code moves into two private methods, one for the basic-info texts and one for the phone, which `convert` calls unconditionally. Each picks its values once, with null standing for missing basic info, and then writes every view it is responsible for. The repeated "--" choice becomes a small helper. Another route would be a general reset of the row at the start of `convert`, but that writes most views twice and needs its own list of views to maintain.

I keep the local values as `CharSequence`. They only go into `TextUtils.isEmpty` and `setText`, both of which take that type, so nothing narrower is needed. Wherever basic info exists, the outcome for these fields is the same as now: a non-empty frname still turns the title green, an empty one still shows "--" in the dark color, and a number is still green and clickable.

One field needs separate thought. `getLiableperson()` is read from the item itself, not from basic info, yet today it is written only when basic info exists. I move it out of that condition, so a result without basic info shows its own liable person, or nothing if that value is null. Leaving the old text would defeat the purpose, and blanking a value the result does carry would be needlessly strict.

This also changes rows that were never recycled. A fresh row without basic info currently shows whatever the layout starts with; it will now show "--" and the no-phone state. I think that is right, because the look of a result should not depend on whether its row has been used before. Distances keep their format, and coordinates are still parsed the same way, including the exception when a value is not a number.

Callers need nothing. `BaseMarketingResultActivity` creates the adapter with a null list, and the constructor keeps its signature. Saving the color on the first bind suits that as well, since no row view has to exist when the adapter is built. The comments have to move along with the behavior: the one above the address condition says the else branch hides the icon, which would be only part of the truth, and the class comment should state that every view is written on each bind.

A test should bind one holder twice, as recycling does. The first pair is a result with tel "5550100" followed by one with null basic info, expecting "--" in the three fields, the placeholder phone text and a phone view that is not clickable. The second is an address without coordinates followed by one with them, expecting the layout's colors and a clickable address. The third is any address followed by none, expecting empty text and no clicks. Each should also run in reverse order, so that it is clear the full state comes back.

@@ -3,10 +3,12 @@
  * industry labels and an address with an optional distance. Selection state and the tag color come
  * from the base convert in CheckableEntAdapter, and LoadMoreModule supports paged loading.
  * Distances are measured from the last location held by the LocationHelper singleton. Without that
- * location the address is shown alone.
+ * location the address is shown alone. Every view of the row is written on each bind, because a
+ * recycled row still holds what the previous result left in it.
  */
 package app.marketing.result;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 
 public class MarketingResultAdapter extends CheckableEntAdapter<MarketingSearchResultEntity>
     implements LoadMoreModule {
+  // Address colors as the item layout defines them, used to undo the color of unlocated rows.
+  private ColorStateList addressColors;
+
   public MarketingResultAdapter(List<MarketingSearchResultEntity> data) {
     super(R.layout.item_marketing_result, data);
   }
@@ -40,43 +45,8 @@
   @Override public void convert(BaseViewHolder holder, MarketingSearchResultEntity item) {
     super.convert(holder, item);
     holder.setText(R.id.item_marketing_result_name, item.getEntname());
-    // Basic-info fields, including the phone, are written only when icbasicinfo exists. Each empty
-    // text falls back to "--", and the frname title turns green only when frname is present.
-    if (item.getIcbasicinfo() != null) {
-      holder.setText(R.id.item_marketing_result_frname, item.getLiableperson());
-      ((TextView) holder.getView(R.id.item_marketing_result_frname_title)).setText(
-          !TextUtils.isEmpty(item.getIcbasicinfo().getFrname()) ? item.getIcbasicinfo()
-              .getFrname() : "--");
-
-      ((TextView) holder.getView(R.id.item_marketing_result_regcap)).setText(
-          !TextUtils.isEmpty(item.getIcbasicinfo().getRegcap()) ? item.getIcbasicinfo()
-              .getRegcap() : "--");
-      ((TextView) holder.getView(R.id.item_marketing_result_esdate)).setText(
-          !TextUtils.isEmpty(item.getIcbasicinfo().getEsdate()) ? item.getIcbasicinfo()
-              .getEsdate() : "--");
-
-      ((TextView) holder.getView(R.id.item_marketing_result_frname_title)).setTextColor(
-          !TextUtils.isEmpty(item.getIcbasicinfo().getFrname()) ? AmarUtils.sApplication.getColor(
-              R.color.common_green) : AmarUtils.sApplication.getColor(R.color.common_text_dark));
-      // With no phone, the icon switches to the disabled image, the text becomes a placeholder and
-      // the view stops taking clicks. Otherwise the number shows in green and is clickable.
-      if (TextUtils.isEmpty(item.getIcbasicinfo().getTel())) {
-        ((ImageView) holder.getView(R.id.item_marketing_phone_icon)).setImageResource(
-            R.drawable.ic_marketing_disable_phone);
-        ((TextView) holder.getView(R.id.item_marketing_phone)).setClickable(false);
-        ((TextView) holder.getView(R.id.item_marketing_phone)).setText("暂无联系方式");
-        ((TextView) holder.getView(R.id.item_marketing_phone)).setTextColor(
-            androidx.core.content.ContextCompat.getColor(getContext(), R.color.common_text_heavy));
-      } else {
-        ((ImageView) holder.getView(R.id.item_marketing_phone_icon)).setImageResource(
-            R.drawable.ic_marketing_can_phone);
-        ((TextView) holder.getView(R.id.item_marketing_phone)).setClickable(true);
-        ((TextView) holder.getView(R.id.item_marketing_phone)).setText(item.getIcbasicinfo()
-            .getTel());
-        ((TextView) holder.getView(R.id.item_marketing_phone)).setTextColor(
-            androidx.core.content.ContextCompat.getColor(getContext(), R.color.common_green));
-      }
-    }
+    bindBasicInfo(holder, item);
+    bindPhone(holder, item);
     TextView tagCode = holder.getView(R.id.item_check_ent_shortname);
     int backgroundIndex = holder.getAdapterPosition() % 4;
     tagCode.setBackground(tagBackgrounds[backgroundIndex]);
@@ -107,8 +77,13 @@
         labelStrings.addView(tv, lp);
       }
     }
+    TextView addressView = holder.getView(R.id.item_marketing_result_address);
+    // The first row bound has not been recolored yet, so its colors are those of the layout.
+    if (addressColors == null) {
+      addressColors = addressView.getTextColors();
+    }
     // The address row is filled only when basic info has an address; otherwise the else branch
-    // hides the address icon.
+    // hides the address icon, empties the text and stops the view taking clicks.
     if (item.getIcbasicinfo() != null && !TextUtils.isEmpty(item.getIcbasicinfo().getAddress())) {
       // Lat and lng must both be non-empty for a location to exist. When it does, both must also
       // parse as a double, or parseDouble throws.
@@ -129,17 +104,58 @@
           holder.setText(R.id.item_marketing_result_address,
               "" + item.getIcbasicinfo().getAddress());
         }
-        holder.getView(R.id.item_marketing_result_address).setClickable(true);
+        addressView.setTextColor(addressColors);
+        addressView.setClickable(true);
       } else {
         holder.setText(R.id.item_marketing_result_address,
             "" + item.getIcbasicinfo().getAddress());
-        ((TextView) holder.getView(R.id.item_marketing_result_address)).setTextColor(
+        addressView.setTextColor(
             androidx.core.content.ContextCompat.getColor(getContext(), R.color.common_text_heavy));
-        holder.getView(R.id.item_marketing_result_address).setClickable(false);
+        addressView.setClickable(false);
       }
       holder.setGone(R.id.item_marketing_result_address_icon, false);
     } else {
       holder.setGone(R.id.item_marketing_result_address_icon, true);
+      addressView.setText(null);
+      addressView.setClickable(false);
     }
   }
+
+  /**
+   * Writes the basic-info texts. An empty text, or a result without icbasicinfo, falls back to
+   * "--", and the frname title turns green only when frname is present.
+   */
+  private void bindBasicInfo(BaseViewHolder holder, MarketingSearchResultEntity item) {
+    boolean hasInfo = item.getIcbasicinfo() != null;
+    CharSequence frname = hasInfo ? item.getIcbasicinfo().getFrname() : null;
+    holder.setText(R.id.item_marketing_result_frname, item.getLiableperson());
+    holder.setText(R.id.item_marketing_result_regcap,
+        textOrPlaceholder(hasInfo ? item.getIcbasicinfo().getRegcap() : null));
+    holder.setText(R.id.item_marketing_result_esdate,
+        textOrPlaceholder(hasInfo ? item.getIcbasicinfo().getEsdate() : null));
+    TextView title = holder.getView(R.id.item_marketing_result_frname_title);
+    title.setText(textOrPlaceholder(frname));
+    title.setTextColor(AmarUtils.sApplication.getColor(
+        TextUtils.isEmpty(frname) ? R.color.common_text_dark : R.color.common_green));
+  }
+
+  /**
+   * With no phone, the icon switches to the disabled image, the text becomes a placeholder and the
+   * view stops taking clicks. Otherwise the number shows in green and is clickable.
+   */
+  private void bindPhone(BaseViewHolder holder, MarketingSearchResultEntity item) {
+    CharSequence tel = item.getIcbasicinfo() != null ? item.getIcbasicinfo().getTel() : null;
+    boolean hasTel = !TextUtils.isEmpty(tel);
+    ((ImageView) holder.getView(R.id.item_marketing_phone_icon)).setImageResource(
+        hasTel ? R.drawable.ic_marketing_can_phone : R.drawable.ic_marketing_disable_phone);
+    TextView phone = holder.getView(R.id.item_marketing_phone);
+    phone.setClickable(hasTel);
+    phone.setText(hasTel ? tel : "暂无联系方式");
+    phone.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),
+        hasTel ? R.color.common_green : R.color.common_text_heavy));
+  }
+
+  private CharSequence textOrPlaceholder(CharSequence text) {
+    return TextUtils.isEmpty(text) ? "--" : text;
+  }
 }
